The text form of a partition entry is hard to use when reading output or a debugger. Both GUIDs appear as sixteen signed decimal bytes, which nobody can match against the dashed hex form that specifications and partitioning tools use. It also always says attributes=0, though an entry holds no attributes, so it states something the object does not know.

Show each 16-byte GUID in the usual upper-case 8-4-4-4-12 form and drop the attributes item. A GUID array that is null or of another length should still print as it does today. Equality, hash values and the other labels stay unchanged.

The string built by toString passes typeGuid and uniqueGuid through Arrays.toString, so each GUID becomes a bracketed list of signed decimal bytes. After the start and end LBAs it writes the literal attributes=0 ahead of the name. That literal is part of the label handed to HashingUtils.appendLong; no field feeds it. So the two items a reader most wants to recognise are the least readable, and one item is a claim with nothing behind it.

The byte order makes the decimal list worse than merely ugly. GPT stores the first three groups of a GUID little-endian and the last two in plain order, so even someone who converts the numbers to hex by hand gets a string that does not match the published one. Whether these arrays really hold the on-disk order matters here. The formatter copies entry.uniqueGuid into the entry array at offset + 16 with a single copy call, which probably means that no reordering happens on the way, and typeGuid is probably handled alike. I still want to check that where the arrays are created.

Take the EFI system partition type, whose bytes on disk are 28 73 2A C1 1F F8 D2 11 BA 4B 00 A0 C9 3E C9 3B in hex. Today it prints as [40, 115, 42, -63, 31, -8, -46, 17, -70, 75, 0, -96, -55, 62, -55, 59]. With the pairs taken in the order 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 to 15, it prints as C12A7328-F81F-11D2-BA4B-00A0C93EC93B, which can be searched for directly. If that entry ends at LBA 4095 and is named EFI, the tail changes from endLba=4095, attributes=0, name=EFI) to endLba=4095, name=EFI).

java.util.UUID looks like the obvious tool, but it takes two big-endian longs, so I would have to swap the first eight bytes before building one, and it prints lower case. A small table of byte indexes states the swap in one visible place, and a short loop over it writes the hex pairs with a dash before pairs 4, 6, 8 and 10. Each byte is masked with 0xFF before it is split into two digits; without that, a negative byte such as -63 would give a negative index into the digit string.

The constructor takes any array, and today's text copes with all of them: null prints as null, and a three-byte array prints as [1, 2, 3]. A text method must not start throwing because an entry is malformed, since that is exactly when someone wants to look at it. So anything that is null or not sixteen bytes long keeps going through Arrays.toString and gives the same text as now. The bracketed form also makes a wrong length obvious.

For the attributes item I considered keeping the label with some word for unknown, but that only spends space on saying nothing. Dropping it is more honest. The hash is a separate matter: hashCode folds a constant 0L in after endLba, and I leave that alone so hash values do not move. Its comment explains the constant by pointing at attributes=0 in the text, which stops being true, so it needs new wording. The comment at the top of the file also describes both the array printing and the fixed 0, and has to follow.

Anything that parses this string would notice the new GUID form and the missing item; I think that is unlikely, but a search for such use is worth making. A test should pin the full string for the EFI bytes above, because that catches a mistake in any of the three swapped groups as well as a sign error. It should also cover a short array and a null one, and assert that the text no longer contains attributes. A check that two entries built from the same arrays and values still share a hash code is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one GPT partition entry. It is compared and hashed over the two GUID byte
- * arrays, the start and end LBAs and the name. hashCode and toString read array contents through
- * Arrays, and toString reports the attributes as a fixed 0.
+ * arrays, the start and end LBAs and the name. hashCode reads array contents through Arrays.
+ * toString writes each 16-byte GUID in its usual dashed hex form and lists only what the entry
+ * holds.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 /** One GPT partition entry: a type and unique GUID, a first/last LBA, and a name. */
 public final class GptPartition {
+    /**
+     * Byte index for each hex pair of a GUID's text. On disk the first three groups are stored
+     * little-endian, so their bytes are read back to front; the last two are read in order.
+     */
+    private static final int[] GUID_TEXT_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final byte[] typeGuid;
     public final byte[] uniqueGuid;
     public final long startLba;
@@ -46,17 +54,33 @@
     public final int hashCode() {
         final int i = Arrays.hashCode(typeGuid) * 31;
         // Chains the fields through mixLong with multiplier 31, folding in a constant 0L after
-        // endLba in the place that toString reports as attributes=0.
+        // endLba in the place of the attributes, which this class does not keep.
         final int result = HashingUtils.mixLong(HashingUtils.mixLong(HashingUtils.mixLong((Arrays.hashCode(uniqueGuid) + i) * 31, 31, startLba), 31, endLba), 31, 0L);
         return name.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = HashingUtils.builderOf("Partition(typeGuid=", Arrays.toString(typeGuid), ", uniqueGuid=", Arrays.toString(uniqueGuid), ", startLba=");
+        StringBuilder sb = HashingUtils.builderOf("Partition(typeGuid=", guidText(typeGuid), ", uniqueGuid=", guidText(uniqueGuid), ", startLba=");
         sb.append(startLba);
-        // appendLong adds the endLba label, its value and the fixed attributes text in one call.
-        HashingUtils.appendLong(sb, ", endLba=", endLba, ", attributes=0, name=");
+        // appendLong adds the endLba label, its value and the name label in one call.
+        HashingUtils.appendLong(sb, ", endLba=", endLba, ", name=");
         return HashingUtils.finish(sb, name, ")");
     }
+
+    /**
+     * Writes a GUID as upper-case hex in the 8-4-4-4-12 layout. An array that is null or not
+     * 16 bytes long is no GUID and is listed byte by byte instead.
+     */
+    private static String guidText(final byte[] guid) {
+        if (guid == null || guid.length != GUID_TEXT_ORDER.length) return Arrays.toString(guid);
+        final StringBuilder sb = new StringBuilder(36);
+        for (int i = 0; i < GUID_TEXT_ORDER.length; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) sb.append('-');
+            final int value = guid[GUID_TEXT_ORDER[i]] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return sb.toString();
+    }
 }
